The battery comparison chart shows each battery's value but gives no reference for judging how far a battery strays from the rest of its string. Operators want an opt-in request parameter "average" that draws the string average as a labelled line, and a parameter "deviation" (a percentage) that also shades a tolerance band around that average. The same picture must reach the PDF report. The axis bounds must use the same converted units as the bars; today the first measurement seeds max and min with its unconverted value.

The servlet builds one category series with a column per battery. Each real measurement is added after passing through Utility.TempType with the session's TEMP-SCALE-FLAG, and empty placeholder columns fill the gaps. The loop also keeps a running sumItem, but nothing after the loop ever reads it. It is the natural basis for an average, and an average is exactly the reference a string comparison lacks. A reader can see which bar is red from CustomRenderer's alert colouring, but cannot see whether a green bar sits at the edge of the pack or in the middle of it.

Before I can draw an average, the units have to agree. Three places in the loop use different values today. sumItem adds the raw objectMeasure.getValue(). The dataset gets the TempType result. The first-measurement seed sets maxItem and minItem from the raw getValue(), and only the later comparisons use the converted value, through four more calls to TempType. The comment above the dataset call says the converted value drives max and min so the axis matches the bars. That is only true from the second comparison onward, because the seed comes from the raw value.

This matters whenever TempType actually changes the number. That is probably the case for temperature items when the session asks for Fahrenheit. Take two temperature measurements whose raw values are 25 and 30 and whose converted values are 77 and 86. The seed sets max and min to 25. The first comparison finds 77 > 25 and lifts max to 77, but min stays at the raw 25. After the second measurement, max is 86 and min is still 25. A "line" chart then gets tickIncrement (86 − 25) / 10 = 6.1 and a range of 18.9 to 92.1, with the real data squeezed into the top of the plot.

I fix this by converting once per measurement into a local plottedValue. That one value feeds the seed, the sum, the dataset and the max/min comparisons. With the same inputs, min and max become 77 and 86, tickIncrement is 0.9, and the range is 76.1 to 86.9. The five repeated TempType calls collapse into one. sumItem then means the sum of what is drawn, so an average computed from it lands where the bars are. The rewritten comparison keeps the existing if/else-if shape, so behaviour for non-converted items is identical.

For the feature itself I read two new request parameters next to the existing ones. "average" turns the line on when it is "true", "yes" or "1". "deviation" is a percentage. A positive deviation implies the average, since a band has no meaning without its centre. I parse deviation leniently: a malformed, NaN or infinite value simply means no band. The existing parameters are different. width, height and the battery count fail through Integer.parseInt into the error response, but for an optional decoration, refusing the whole chart over a typo would be worse than drawing it without the band. I take the absolute value so "-5" behaves like "5". Neither parameter has a default that draws anything, so every existing request produces the same image as before.

The average is sumItem / dataCount. dataCount counts only real measurements, and the placeholder columns contribute neither to the sum nor to the count, which is what "average of the string" should mean. When dataCount is 0 there is nothing to average, so nothing is drawn. This is the same situation in which the seeds 0.01 and 0 survive the loop. The half-width of the band is |average| × deviation / 100. Using the absolute value keeps bandLower below bandUpper even for negative averages. If the half-width comes out as 0, for example with an average of exactly 0, I draw no band rather than a zero-height interval.

I draw the average as a JFreeChart ValueMarker and the band as an IntervalMarker, both on the range axis of the CategoryPlot. This is the library's own mechanism for horizontal reference lines. It works unchanged with both the LineAndShapeRenderer and the CustomRenderer bar renderer, because markers live on the plot rather than the renderer. The alternative the code suggests is a second series in the dataset holding the average at every column, but that would break things. CustomRenderer indexes alertStateList by column, and a second series would put extra bars beside every battery, get coloured through the same state list, and disturb the item margin and bar-width tuning. A marker also keeps the dataset exactly as the PDF path and the tick-interval logic expect.

The band goes on the background layer, translucent, so bars and line points stay on top and readable. The average line goes on the foreground layer in a dark red that does not clash with the green "normal" colour or the blue series paint. Its label is the average formatted to two decimals, and the band's label is "±" followed by the percentage. I write the plus-minus sign as a Unicode escape so the source encoding cannot garble it. I avoid adding a localized word such as "Average". The titles come from GlobalVars properties, and inventing a property key that may not exist in the bundles could put a null into the chart. A bare number next to a distinct line reads clearly in any language.

The markers must stay visible. For "line" requests, the range is set explicitly from min and max padded by a tenth of the spread. The average always lies between min and max, so the line alone never needs help. The band can reach past the data, though. I therefore compute displayMin and displayMax, which equal minItem and maxItem unless a band is drawn, in which case they stretch to cover it, and I derive both tickIncrement and the range from them.

Take voltages 2.0, 2.2 and 2.3. The average is 2.1667, and with deviation 5 the band runs from 2.0583 to 2.275. That lies inside the data, so the range stays 1.97 to 2.33 exactly as today. With deviation 20 the band is 1.7333 to 2.6, the spread becomes 0.8667, the padding 0.0867, and the range 1.6467 to 2.6867. The average line's label reads "2.17" in both cases.

Bar charts keep autoranging with the 12% upper margin, and JFreeChart's autorange follows only the dataset, not the markers. After setUpperMargin I read the resulting bounds. If the band's upper edge lies above the upper bound, I raise the bound to the band plus 5% of the span. I do the same on the lower side for bands that dip below the lower bound, which matters for negative values. Setting a bound switches off autorange, which is fine because the data has already been measured at that point. When no band is requested this branch does nothing, so default bar charts are untouched. The fallback that uses displayMax / 10 for a zero spread only applies when there is no band, because a band always widens the spread, so there it is the same maxItem / 10 as before.

The chart is put into the session under PDF_BAR_CHART_SESSION or PDF_LINE_CHART_SESSION as the same object that is written out. Because the markers are attached to the plot before that happens, the PDF report shows the same average and band without any change on its side. The class header and the range comment need updating. The header should describe the new parameters, and the range comment should say that the band can widen the line range and the bar axis. The comment about converted values moves up to where plottedValue is computed, and it becomes true once the seed uses it as well.

A test should pin down several things. With a Fahrenheit flag, min, max and the line range are built from converted values only. Without "average" or "deviation" the chart has no range markers and the same axis bounds as today. With "average=true" and values 2.0, 2.2 and 2.3, there is exactly one ValueMarker at 2.1667 and no IntervalMarker. With "deviation=20" the IntervalMarker spans 1.7333 to 2.6 and the line range covers it. An empty measurement list with "deviation=5" draws no markers. A non-numeric deviation together with "average=true" still yields an image with the average line alone.

@@ -5,7 +5,9 @@
  * tail up to "number-of-batteries" are filled with empty columns and state-0 entries. This keeps
  * the alert state list aligned column for column with the dataset that CustomRenderer reads. The
  * title depends on "title", "bar" selects coloured bars and anything else a line, and the chart is
- * also kept in the session for the PDF report.
+ * also kept in the session for the PDF report. With "average" set to "true", "yes" or "1", the
+ * average of the plotted values of the real measurements is drawn as a labelled line; a positive
+ * "deviation" percentage also shades a tolerance band of that width around the average.
  */
 package com.jalmera.esp.action.measurement;
 
@@ -17,10 +19,12 @@
 import com.jalmera.esp.model.string.StringBean;
 import com.jalmera.esp.model.stringsystem.StringSystemBean;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,12 +41,17 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class GetCompareBatteryServlet extends HttpServlet {
 	// This class is used to list all battery list
@@ -97,6 +106,27 @@
 		if (typeOfChart == null) typeOfChart = "3"; 
 		if (filter == null) filter = "";
 
+		// "average" switches on the average line; a positive "deviation" percentage adds a band
+		// around it and implies the line. A malformed deviation only means no band is drawn.
+		boolean showAverage = false;
+		String averageParam = req.getParameter("average");
+		if ((averageParam != null)
+				&& (averageParam.equalsIgnoreCase("true") || averageParam.equalsIgnoreCase("yes") || averageParam.equals("1")))
+			showAverage = true;
+		float deviationPercent = 0;
+		String deviationParam = req.getParameter("deviation");
+		if (deviationParam != null) {
+			try {
+				deviationPercent = Math.abs(Float.parseFloat(deviationParam.trim()));
+			} catch (NumberFormatException nfe) {
+				deviationPercent = 0;
+			}
+			if (Float.isNaN(deviationPercent) || Float.isInfinite(deviationPercent))
+				deviationPercent = 0;
+		}
+		if (deviationPercent > 0)
+			showAverage = true;
+
 		try {
 			if (objectsystem == null) {
 				objectsystem = new StringSystemBean();
@@ -134,11 +164,17 @@
 			int currentBattPlace = 1;
 			while (iter.hasNext()) {
 				objectMeasure = (MeasurementBean) iter.next();
-				sumItem = sumItem + objectMeasure.getValue();
+				// Plotted values go through Utility.TempType with the session's temperature scale
+				// flag. Converting once here lets the sum, the max and min seeds, the comparisons
+				// and the bars all use the same units, so the axis range and the average match.
+				float plottedValue = Utility.TempType(objectMeasure.getValue(),
+						objectMeasure.getItemID(), (String) session
+								.getAttribute("TEMP-SCALE-FLAG"));
+				sumItem = sumItem + plottedValue;
 
 				if (dataCount == 0) {
-					maxItem = objectMeasure.getValue();
-					minItem = objectMeasure.getValue();
+					maxItem = plottedValue;
+					minItem = plottedValue;
 				}
 
 				// Gap filling relies on the list being in ascending object index. For indexes 1, 2
@@ -156,13 +192,7 @@
 					}
 				}
 
-				// Plotted values go through Utility.TempType with the session's temperature scale
-				// flag; the same converted value drives max and min below, so the axis range
-				// matches the bars.
-				dataset.addValue(Utility.TempType(objectMeasure.getValue(),
-						objectMeasure.getItemID(), (String) session
-								.getAttribute("TEMP-SCALE-FLAG")),
-						"string", String.valueOf(objectMeasure
+				dataset.addValue(plottedValue, "string", String.valueOf(objectMeasure
 								.getObjectIndex()));
 
 				MeasurementReturnValue objectAlarm = new MeasurementReturnValue();
@@ -174,18 +204,10 @@
 				// equal to the column index that CustomRenderer uses.
 				alertStateList.add(objectAlarm);
 
-				if (Utility.TempType(objectMeasure.getValue(), objectMeasure
-						.getItemID(), (String) session
-						.getAttribute("TEMP-SCALE-FLAG")) > maxItem) {
-					maxItem = Utility.TempType(objectMeasure.getValue(),
-							objectMeasure.getItemID(), (String) session
-									.getAttribute("TEMP-SCALE-FLAG"));
-				} else if (Utility.TempType(objectMeasure.getValue(),
-						objectMeasure.getItemID(), (String) session
-								.getAttribute("TEMP-SCALE-FLAG")) < minItem) {
-					minItem = Utility.TempType(objectMeasure.getValue(),
-							objectMeasure.getItemID(), (String) session
-									.getAttribute("TEMP-SCALE-FLAG"));
+				if (plottedValue > maxItem) {
+					maxItem = plottedValue;
+				} else if (plottedValue < minItem) {
+					minItem = plottedValue;
 				}
 
 				currentBattPlace++;
@@ -267,20 +289,77 @@
 			   rend.setItemLabelsVisible(false); 
 			//-----------------------------------------------------
 			
-			float tickIncrement = (Math.abs(maxItem - minItem))/10;
+			// The average covers the real measurements only; placeholder columns carry no value
+			// and are not counted. Without measurements nothing is averaged or drawn.
+			boolean drawAverage = showAverage && (dataCount > 0);
+			boolean drawBand = false;
+			float averageItem = 0;
+			float bandLower = 0;
+			float bandUpper = 0;
+			if (drawAverage) {
+				averageItem = sumItem / dataCount;
+				float halfBand = Math.abs(averageItem) * deviationPercent / 100;
+				if (halfBand > 0) {
+					drawBand = true;
+					bandLower = averageItem - halfBand;
+					bandUpper = averageItem + halfBand;
+				}
+			}
+
+			// A band reaching past the data widens the span the line range is built from.
+			float displayMin = minItem;
+			float displayMax = maxItem;
+			if (drawBand) {
+				displayMin = Math.min(displayMin, bandLower);
+				displayMax = Math.max(displayMax, bandUpper);
+			}
+
+			float tickIncrement = (Math.abs(displayMax - displayMin))/10;
 
 			//Do not have 0 as interval otherwise it shows nothing
 			if(tickIncrement==0)
-			  tickIncrement = maxItem / 10;
+			  tickIncrement = displayMax / 10;
 
 			// For line charts the range is padded by a tenth of the spread on each side: min 2.0
 			// and max 2.3 give 1.97 to 2.33. Equal values of 2.2 use 2.2 / 10 and give 1.98 to
-			// 2.42. Bar charts get 12% headroom instead.
+			// 2.42. A deviation band that reaches past the data widens that spread. Bar charts get
+			// 12% headroom instead, and their axis is stretched when the band falls outside it.
 			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
 			if ("line".equals(action) && tickIncrement != 0)
-				axis.setRange((minItem - tickIncrement), (maxItem + tickIncrement));
-			else
+				axis.setRange((displayMin - tickIncrement), (displayMax + tickIncrement));
+			else {
 				axis.setUpperMargin(0.12);
+				if (drawBand) {
+					if (bandUpper > axis.getUpperBound())
+						axis.setUpperBound(bandUpper + (bandUpper - axis.getLowerBound()) * 0.05);
+					if (bandLower < axis.getLowerBound())
+						axis.setLowerBound(bandLower - (axis.getUpperBound() - bandLower) * 0.05);
+				}
+			}
+
+			// Markers belong to the plot, so they work with either renderer and also reach the
+			// chart kept in the session for the PDF report.
+			if (drawBand) {
+				IntervalMarker band = new IntervalMarker(bandLower, bandUpper);
+				band.setPaint(new Color(255, 204, 0));
+				band.setAlpha(0.3f);
+				band.setLabel("\u00B1" + new DecimalFormat("0.##").format(deviationPercent) + "%");
+				band.setLabelFont(new Font("Arial", Font.PLAIN, 11));
+				band.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+				band.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+				plot.addRangeMarker(band, Layer.BACKGROUND);
+			}
+			if (drawAverage) {
+				ValueMarker averageMarker = new ValueMarker(averageItem);
+				averageMarker.setPaint(new Color(204, 0, 0));
+				averageMarker.setStroke(new BasicStroke(1.5f));
+				averageMarker.setLabel(new DecimalFormat("0.00").format(averageItem));
+				averageMarker.setLabelFont(new Font("Arial", Font.PLAIN, 11));
+				averageMarker.setLabelPaint(new Color(204, 0, 0));
+				averageMarker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+				averageMarker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+				plot.addRangeMarker(averageMarker, Layer.FOREGROUND);
+			}
 
 			plot.setDomainAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 			plot.setRangeAxisLocation(AxisLocation.TOP_OR_LEFT);
